Today a step-1 recomposition lambda picks its composable from a bare integer passed to the constructor. The mapping from 0–4 to each composable, and from any other value to the country regulation screen, lives only in a comment. Anyone creating one has to remember those numbers, and a wrong number quietly renders the wrong screen. There is also no stated value for the country regulation screen. The flag arithmetic is also repeated in every branch.

I want named ids and a direct way to create the lambda for a given composable without knowing any number. Existing numeric construction and the fall-through behaviour must keep working exactly as now.

The class captures a view model, two flag masks and an `id`. When the runtime invokes it, it switches on that id to call one of six composables. The cases are the literals 0 to 4. Everything else, including negative numbers, goes to `CountryRegulationInfoUI` through `default`. The only place the meaning of those numbers is written down is the comment above the class. Anyone building one of these lambdas writes something like `new BookingStep1Content(vm, changed, changed1, 2)` and has to trust that 2 still means the app bar. Swapping two numbers compiles and runs fine, but the screen silently shows the wrong composable, and nothing in the type system helps.

The country regulation case is even vaguer. It has no number of its own, only "other". A caller who wants that screen has to pick some arbitrary value outside 0 to 4, and different callers may well pick different ones. Giving it a conventional value lets the code say what it means.

I want to solve this inside the class rather than around it. First, I'll give every id a public `static final int` constant, using 5 for the country regulation case. Second, I'll add one static factory per composable that takes the view model and the two masks and passes the right constant to the existing constructor. Because the constants are compile-time values, the switch can use them as case labels directly, so the dispatch reads by name as well.

I considered turning the id into an enum. It would be tidier, but it would change the constructor signature and the public `id` field, and other code probably relies on both. Constants plus factories keep the four-argument constructor, the field and its int type exactly as they are. Any caller still passing literals keeps working.

I also considered rejecting unknown ids in the constructor. That would break anyone who today relies on, say, 7 or -1 reaching `CountryRegulationInfoUI`, and the comment on the `default` branch explicitly documents that fall-through. So `default` stays. Its comment now names the boundary in terms of the constants and still gives the numbers 0 to 4.

While restructuring the switch, I notice every branch computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` identically. I'll compute it once into a local before the switch and pass that local to each call. The explanatory comment about the low bit moves with it, since it now describes that single line rather than case 0. `changed1` is still forwarded untouched, and the unused `((Integer) obj2).intValue()` stays where it is, so the unboxing check on the second argument behaves the same.

Concretely, take a lambda built with changed 4, changed1 0 and id 2. Today it calls `AppBarUI(viewModel, composer, updateChangedFlags(5), 0)`. Afterwards, `BookingStep1Content.appBar(vm, 4, 0)` produces an object whose `id` is 2. Invoking it takes the `APP_BAR` case and makes the very same call with the precomputed flags, which are `updateChangedFlags(5)` again. Now take id 7. Today it lands in `default` and calls `CountryRegulationInfoUI`. It still does, and the factory for that screen uses 5, which lands in the same branch.

The header comments need updating too. The file-level comment should mention that named ids and factories exist. The class comment's mapping line should say that 5 is the conventional value for the country regulation screen, while any other unmatched id still selects it.

A test should check that each factory produces an `id` equal to its constant. It should also check that constructing directly with literals 0 to 4 still dispatches to the same composables as the constants. Finally, it should check that 5, a large positive value and a negative value all reach `CountryRegulationInfoUI` with `updateChangedFlags(changed | 1)` and an unmodified `changed1`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six step-1 composables with the view model and flag masks captured from the
  * original call. This lets the Compose runtime restart that composable later with a Composer it
- * supplies. The id fixed at construction picks the composable.
+ * supplies. The id fixed at construction picks the composable; the named id constants and the
+ * per-composable factories below avoid passing that id as a bare number.
  */
 package app.ui.booking;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition lambda for the BookingStep1UiKt composables, selected by id:
-//   0 DialogContentUI; 1 PortSpinnerUI; 2 AppBarUI; 3 DialogUI; 4 NextBtnUI; other CountryRegulationInfoUI.
+//   0 DialogContentUI; 1 PortSpinnerUI; 2 AppBarUI; 3 DialogUI; 4 NextBtnUI;
+//   5 (by convention) or any other id CountryRegulationInfoUI.
 // Captured: [0] BookingStep1ViewModel viewModel, [1] int changed, [2] int changed1, [kind] id.
 public final class BookingStep1Content implements Function2 {
+
+    public static final int DIALOG_CONTENT = 0;
+    public static final int PORT_SPINNER = 1;
+    public static final int APP_BAR = 2;
+    public static final int DIALOG = 3;
+    public static final int NEXT_BTN = 4;
+    // Any other id also selects CountryRegulationInfoUI; this is the value its factory uses.
+    public static final int COUNTRY_REGULATION_INFO = 5;
 
     public final int id;
     public final BookingStep1ViewModel viewModel;
@@ -34,33 +44,58 @@
         this.changed1 = changed1;
     }
 
+    public static BookingStep1Content dialogContent(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, DIALOG_CONTENT);
+    }
+
+    public static BookingStep1Content portSpinner(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, PORT_SPINNER);
+    }
+
+    public static BookingStep1Content appBar(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, APP_BAR);
+    }
+
+    public static BookingStep1Content dialog(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, DIALOG);
+    }
+
+    public static BookingStep1Content nextBtn(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, NEXT_BTN);
+    }
+
+    public static BookingStep1Content countryRegulationInfo(BookingStep1ViewModel viewModel, int changed, int changed1) {
+        return new BookingStep1Content(viewModel, changed, changed1, COUNTRY_REGULATION_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // changed | 1 sets the low bit, which Compose reads as forcing recomposition, and
+        // updateChangedFlags normalises the rest; for example, a captured changed of 4 is
+        // passed as updateChangedFlags(5). Every composable receives the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
-            case 0:
-                // changed | 1 sets the low bit, which Compose reads as forcing recomposition, and
-                // updateChangedFlags normalises the rest; for example, a captured changed of 4 is
-                // passed as updateChangedFlags(5).
-                BookingStep1UiKt.DialogContentUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            case DIALOG_CONTENT:
+                BookingStep1UiKt.DialogContentUI(viewModel, composer, flags, changed1);
                 break;
-            case 1:
-                BookingStep1UiKt.PortSpinnerUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            case PORT_SPINNER:
+                BookingStep1UiKt.PortSpinnerUI(viewModel, composer, flags, changed1);
                 break;
-            case 2:
-                BookingStep1UiKt.AppBarUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            case APP_BAR:
+                BookingStep1UiKt.AppBarUI(viewModel, composer, flags, changed1);
                 break;
-            case 3:
-                BookingStep1UiKt.DialogUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            case DIALOG:
+                BookingStep1UiKt.DialogUI(viewModel, composer, flags, changed1);
                 break;
-            case 4:
-                BookingStep1UiKt.NextBtnUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            case NEXT_BTN:
+                BookingStep1UiKt.NextBtnUI(viewModel, composer, flags, changed1);
                 break;
-            // Any id other than 0 to 4, including negative ones, falls through to
-            // CountryRegulationInfoUI.
+            // COUNTRY_REGULATION_INFO and any id other than DIALOG_CONTENT to NEXT_BTN (0 to 4),
+            // including negative ones, fall through to CountryRegulationInfoUI.
             default:
-                BookingStep1UiKt.CountryRegulationInfoUI(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                BookingStep1UiKt.CountryRegulationInfoUI(viewModel, composer, flags, changed1);
                 break;
         }
         return Unit.INSTANCE;
